Loading an answer draft can throw away a good copy. When the local draft file looks at least as new as the server copy, it is always chosen. That includes a file that is missing, empty or cannot be read. In those cases an empty string goes to the JSON parser, and the server draft that was just fetched is dropped. The user opens the editor and finds their answer gone.

The newer copy should still be preferred. When the preferred local copy yields nothing, the server copy should be used instead. The manager should receive null only when neither source has a draft.

Today loadDraft does everything in one block. It fetches the server draft, which is null unless fromServer is set and the reply has err_no 0. It then locates the local directory and file, and passes the server draft straight through when either is null. Otherwise it takes the file's lastModified, divides it by 1000, and compares the result with serverDraft.modify_time. If the server draft is null, or its modify_time is less than or equal to the local time, the file is read and its text goes to AnswerDraft.fromJson. If not, the server draft is used.

The weakness is that the decision is final before anyone knows whether the local file holds anything. The comment in the read loop admits it: if an IOException occurs, draftStr keeps its initial empty value and that is what fromJson receives. The same happens when the file is missing or has zero bytes. In each case the fetched server draft is dropped, and the manager gets whatever fromJson makes of an empty string, which is probably null or an empty draft. From the user's side, a draft that really exists on the server disappears because a local file was broken.

Take a concrete case. The file's lastModified is 5000 ms, so the local time is 5. The server draft has modify_time 3, so the local copy is preferred. If opening the file fails, today the manager receives fromJson(""), and the server draft with time 3 is lost. With the new lines the read returns null, the local copy counts as unusable, and the manager receives the server draft.

A missing file behaves oddly too. A directory can be returned while the child file does not exist. Then lastModified is 0. A server draft with a positive modify_time wins, which is fine. If the server draft is null, though, the code tries to open a file that is not there, catches the FileNotFoundException as an IOException, and hands "" to fromJson. Checking draftFile.isFile() first lets a missing file go straight to the server copy without the detour.

I want to keep the rule for choosing between the copies exactly as it is. The division by 1000 stays. So does the tie rule: when modify_time equals the local time, the local file wins. I express this as "the server is taken only if it is non-null and its modify_time is strictly greater than localDraftTime". That is the exact negation of the present condition, so every case that picked the server before still picks it, and every case that picked the local file still tries it first.

The fix is to treat a local copy that yields nothing as if it were absent, and only then fall back. One alternative is to read and parse the local file before comparing times, and decide with both results in hand. That would read the file even when the server copy is newer, which is wasted work on the loading path. Reading lazily, only when the local copy is preferred, keeps the present cost.

A second alternative is to compare against a modify_time inside the parsed local draft instead of the file time. That would change what "newer" means, and it depends on what the stored JSON contains, which I would still have to check. It is also beyond what this task needs, so the file-time comparison stays.

To make this readable I split the work into four pieces. loadDraft keeps fetching, locating the file and its early return for a null directory or file, and ends by notifying with the chosen draft. A new private method chooses between the server draft and the file. A second method turns the file into a draft or null. A third, static one reads the whole file as text or returns null on IOException.

Returning null from the reader, rather than an empty string, lets a failed read be told apart from a successful one. A read that fails halfway now discards the partial text instead of handing truncated JSON to the parser. The loop itself keeps its 1024-character buffer, its len > 0 condition and the MiscUtils.safeClose in finally. Read errors are printed only under Logger.debug(), matching how fetchServerDraft treats IOException.

An empty or whitespace-only file is also treated as no local draft. The check is draftStr.trim().length() == 0. Passing such a string to fromJson can never give a real draft, and skipping it is what allows the fallback. Content that is not blank still goes to fromJson unchanged. If fromJson returns null for it, that also counts as unusable and the server copy takes over.

One result does change for callers, and the task asks for it. When the local copy is preferred and unusable and the server draft is null, the manager now gets null. That covers fromServer false, a failed fetch, or a non-zero err_no. Before, it got fromJson(""). PublishManager creates the task with setQid, setDraftTime and setFromServer and only consumes notifyDraftSaved. The early-return branch already passes a possibly null server draft, so the manager probably handles null already. Receiving null for "no draft" is consistent with that branch.

Nothing else moves. fetchServerDraft, the setters, the priority and run are untouched, and no stored format is affected: the file is read the same way and parsed by the same method. The header comment says the newer copy wins. I extend it with the fallback so it stays true. The comment on the read loop that describes draftStr staying empty would become false, so it goes. The comment on the time comparison moves with the comparison and keeps its 5000 ms to 5 example.

A test should pin the tie rule. With the server at modify_time 5, a file at 5000 ms and valid content, the local draft must be chosen. It should check that a server draft with modify_time 6 beats the same file. It should check that a zero-byte file, or one that cannot be opened, with a server draft at modify_time 3 and a local time of 5, yields the server draft. It should cover a missing file with a null server draft yielding null. It should also confirm that a null directory or file still passes the server draft through unchanged.

@@ -2,8 +2,10 @@
  * Loads the saved answer draft for a question and hands it to the manager through
  * notifyDraftSaved. When fromServer is set, fetchServerDraft first posts the qid synchronously and
  * parses the reply. The local file, found from the cache dir, qid and draftTime, is then compared
- * with the server copy by modification time, and the newer one wins. The setters must be called
- * before run, which does all the work on the calling thread.
+ * with the server copy by modification time, and the newer one is preferred. When the preferred
+ * local copy is missing, unreadable, empty or does not parse, the server copy is used instead, and
+ * null is handed on only when neither source yields a draft. The setters must be called before
+ * run, which does all the work on the calling thread.
  */
 package com.ss.android.wenda.base;
 
@@ -60,34 +62,68 @@
             manager.notifyDraftSaved(qid, serverDraft);
             return;
         }
+        manager.notifyDraftSaved(qid, chooseDraft(serverDraft, draftFile));
+    }
+
+    /**
+     * Picks between the server copy and the local file. The newer one is preferred; when the
+     * preferred local copy gives nothing usable, the server copy takes its place, which may itself
+     * be null when fromServer is false or the fetch failed.
+     */
+    private AnswerDraft chooseDraft(AnswerDraft serverDraft, File draftFile) {
+        if (!draftFile.isFile()) {
+            //本地草稿文件不存在，只使用服务器草稿
+            return serverDraft;
+        }
         // The file time in milliseconds is divided by 1000 before comparing with modify_time, so
         // 5000 ms becomes 5; when the two times are equal the local file wins.
         long localDraftTime = draftFile.lastModified() / 1000;
-        AnswerDraft draft;
-        if (serverDraft == null || serverDraft.modify_time <= localDraftTime) {
-            String draftStr = "";
-            FileReader reader = null;
-            try {
-                reader = new FileReader(draftFile);
-                StringBuilder builder = new StringBuilder();
-                char[] buf = new char[1024];
-                // Reads in chunks of 1024 characters until read stops returning characters; if an
-                // IOException occurs, draftStr keeps its initial value and that is what fromJson
-                // receives.
-                for (int len = reader.read(buf); len > 0; len = reader.read(buf)) {
-                    builder.append(buf, 0, len);
-                }
-                draftStr = builder.toString();
-            } catch (IOException ignore) {
-            } finally {
-                MiscUtils.safeClose(reader);
+        if (serverDraft != null && serverDraft.modify_time > localDraftTime) {
+            //服务器回复草稿
+            return serverDraft;
+        }
+        AnswerDraft localDraft = readLocalDraft(draftFile);
+        if (localDraft == null) {
+            //本地草稿不可用，退回服务器草稿
+            return serverDraft;
+        }
+        return localDraft;
+    }
+
+    /**
+     * Turns the local draft file into a draft. A failed read and an empty or blank file both count
+     * as no local draft, so fromJson is only given content that was read completely.
+     */
+    private AnswerDraft readLocalDraft(File draftFile) {
+        String draftStr = readDraftFile(draftFile);
+        if (draftStr == null || draftStr.trim().length() == 0) {
+            return null;
+        }
+        return AnswerDraft.fromJson(draftStr);
+    }
+
+    /**
+     * Reads the whole file in chunks of 1024 characters until read stops returning characters.
+     * Returns null if an IOException occurs, so a partly read file is never treated as a draft.
+     */
+    private static String readDraftFile(File draftFile) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(draftFile);
+            StringBuilder builder = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int len = reader.read(buf); len > 0; len = reader.read(buf)) {
+                builder.append(buf, 0, len);
             }
-            draft = AnswerDraft.fromJson(draftStr);
-        } else {
-            //服务器回复草稿
-            draft = serverDraft;
+            return builder.toString();
+        } catch (IOException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            MiscUtils.safeClose(reader);
         }
-        manager.notifyDraftSaved(qid, draft);
     }
 
     //和服务器同步拉取草稿
